The share card dialog gets exactly one chance to hand over its picture: an automatic capture one second after it appears. If that capture fails, or the user backs out of whatever the share callback opens, the card just sits there and the only way to try again is to close and reopen it. Let the user tap the card to share it again. Taps should do nothing until the automatic attempt has run, and a quick double tap must not share twice. The automatic share itself should keep its present timing and arguments.

At present the whole sharing step lives in one callback that `onViewCreated` posts with a delay of 1000 ms. It captures `mBinding.shareLL` through `ImageUtils.getPositionShareUri`, passes the result to `share` with `true`, and prints any exception. Nothing in that block schedules a second attempt or reacts to the user, so each created view gets a single try. A null Uri trips the `!!`, the exception is printed, and the card stays on screen without having done its job.

The need is therefore a second way into the same capture, started by the user. The card is the natural target, since it is exactly what ends up in the picture. A separate button would need a layout change and a label, and if it sat inside `shareLL` it would also appear in the shared image. Retrying automatically is the other option, but it only helps with failure; it does nothing for someone who cancelled, and it could bring up sharing when nobody asked for it.

I want the automatic and the tapped path to run the same code, so I move the try block into `captureAndShare` and call it from both. The arguments stay as they are: the captured Uri and `true`. I don't know how callers interpret that flag, so inventing a different value for a tap would be a guess. The constructor also stays untouched, which matters because it takes a function as its only parameter and callers may pass it either in parentheses or as a trailing lambda.

The first edge case is a tap during the opening second. The delay exists so that the QR bitmap and invite text can draw, and an early tap could capture an unfinished card and then be followed by the automatic share as well. I avoid both by attaching the click listener only inside the delayed callback, after `captureAndShare` returns. Since that function catches its own exceptions, the listener is attached after a failed first attempt too, which is precisely when a retry is most useful.

The second is a double tap. I record `SystemClock.elapsedRealtime()` in `mLastShareTime` once `share` has returned, and ignore a tap that comes less than 1000 ms later. Suppose the automatic share finishes at a clock reading of 50000. A tap at 50300 gives a difference of 300 and is dropped, while a tap at 54000 gives 4000 and shares again. Under the present lines neither tap reaches any sharing code. I use the elapsed clock rather than wall time so that a change of the device's date cannot block taps.

Recording the time only after success has a useful consequence. If the first capture yields a null Uri, the `!!` throws before the timestamp is written, so `mLastShareTime` is still 0 and the next tap goes straight through. Today the same null result prints a stack trace and ends there. With the new lines it prints the same trace, but the following tap captures again, and `share` receives the Uri if that capture works.

The delayed callback can also outlive the fragment's view. Currently everything it touches sits within the try, so a detached fragment only produces a printed exception. Attaching the listener happens outside that try, so I read `shareLL` into a local beforehand instead of going through `mBinding` again, which may no longer be usable by then. Setting a listener on a view that has left the screen is harmless. One thing still has to be checked: the card becomes clickable, so a parent that closes the dialog on any tap would stop receiving taps that land on it.

A test should pin down that `share` is called once with `true` after the delay with no interaction, that a tap before then does nothing, that a later tap calls it a second time, and that two taps in rapid succession add only one call. A case where the first capture returns null and the second succeeds is worth having, since it covers the retry. The comment at the top of the file describes only the automatic capture, so it needs a sentence about tapping as well.

@@ -3,11 +3,14 @@
  * user's invite code. One second after the view is created, it captures the shareLL container as
  * an image Uri through ImageUtils. It then passes that Uri to the constructor's share lambda with
  * the flag set to true. If the capture fails, the error is printed and share is not called.
+ * After that first attempt, whether it worked or not, a tap on the shareLL container captures and
+ * shares the card again in the same way.
  */
 package com.solsalio.common.widget.popwindows.FullWindowPop
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,14 @@
     @Inject
     lateinit var mUserCase: UserUseCase
 
+    // Elapsed real time of the last successful share, or 0 if there has been none yet.
+    private var mLastShareTime = 0L
+
+    private companion object {
+        // A tap that follows a share sooner than this is taken for a double tap and ignored.
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The target size is 80dp converted to pixels for this device.
@@ -64,17 +75,34 @@
 
         // A missing invite code shows as empty text rather than "null".
         mBinding.inviteCodeValue.setText(mUserCase.mUserManager.mUserInfo.inviteCode.value ?: "")
-        // The delay gives the posted bitmap and text time to draw before the capture. A null Uri
-        // makes the !! throw, and a fragment detached by then makes requireContext throw; both are
-        // caught here, so share is skipped.
+        // The delay gives the posted bitmap and text time to draw before the capture. Taps are
+        // accepted only after this first attempt, so they cannot capture an unfinished card or
+        // double the automatic share. The card is read up front because the view may be gone by
+        // the time the callback runs.
+        val shareCard = mBinding.shareLL
         view.postDelayed({
-            try {
-                val shareUri = ImageUtils.getPositionShareUri(mBinding.shareLL, requireContext())
-                share.invoke(shareUri!!, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            captureAndShare()
+            shareCard.setOnClickListener { onShareCardTapped() }
         }, 1000)
+    }
+
+    private fun onShareCardTapped() {
+        if (SystemClock.elapsedRealtime() - mLastShareTime < TAP_INTERVAL_MS) {
+            return
+        }
+        captureAndShare()
+    }
+
+    // A null Uri makes the !! throw, and a detached fragment makes requireContext throw; both are
+    // caught here, so share is skipped and the next tap may try again at once.
+    private fun captureAndShare() {
+        try {
+            val shareUri = ImageUtils.getPositionShareUri(mBinding.shareLL, requireContext())
+            share.invoke(shareUri!!, true)
+            mLastShareTime = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getGravity(): Int {
